When a cached copy of an image exists, the image player loads only that file. If the file is truncated or corrupt, for example because a download was interrupted, the load fails and the playlist gets an error, even though the original URL is still known and would probably load fine. The player should retry the original URL when loading the cached copy fails, and report an error only when that retry fails too. Integrators who must never touch the network for an item already in cache need a way to turn the retry off.

Today `setContent` asks `MediaCacheHelper.cachePath(url)` for a `CacheFile`. If `exists()` is true, it uses `toPlayUri()` as the only source. Otherwise it parses the URL string. One Glide request is built from that single `Uri`, with the view's width and height as the override size and a 5000 ms timeout, and it goes into a `CustomViewTarget`. Any failure reaches `onLoadFailed`, which calls `renderListener.onError("load image error")`. Nothing in this path checks whether the cached file is usable beyond its existence, so a partly written or damaged file makes the item fail outright.

The fix is to give the cached load a second chance from the source. The obvious approach of calling `setContent` again, or building a new request inside `onLoadFailed`, does not work with Glide. Starting or clearing a load for the same target from inside a target callback is rejected. Glide offers `RequestBuilder.error(RequestBuilder)` for exactly this case: the error request starts only after the primary request fails, the target receives `onResourceReady` from whichever request succeeds, and `onLoadFailed` is delivered only when the error request fails as well. That keeps the single `into` call, the single target and the existing error message, so the listener contract described in the field comment stays intact.

The error request has no options of its own and does not copy the primary request's options. To use the same sizing and timeout for both attempts, I move the builder chain into a private helper, `buildRequest(Uri)`, that applies the application context, `override(imageView.getWidth(), imageView.getHeight())` and `timeout(5000)`. Both the cached and the source request come from it. The helper returns `RequestBuilder<Drawable>` rather than the raw type the local variable has now. `error(...)` needs the type argument to line up, and `CustomViewTarget<ImageView, Drawable>` already matches it. The comment that described the chain moves with it, and it now notes that the timeout counts per attempt, so a failing cached load followed by a failing source load can take up to twice 5000 ms before `onError` fires.

I attach the fallback only when the cached copy is used. When no cached file exists, the code builds exactly one request from `Uri.parse(url)`, the same as now. There would be nothing to fall back to, and two identical attempts would only double the wait. Within the cached branch I also skip the fallback when the parsed URL equals the cached play URI. That can happen if a caller passes something that is already a local path, and retrying the identical URI gains nothing.

I parse the URL only in the branches that need it, not once up front. The present code never parses it when a cached copy exists, and I don't want a URL string that was never parsed before to start being parsed unconditionally. With the fallback disabled, the cached branch is byte-for-byte the old behaviour: one request from `toPlayUri()` and nothing parsed.

The option is a public `setCacheFallback(boolean)` with a default of true. It is on by default because the point is that a broken cache entry should not blank an item that could still play. Some deployments may want cached items never to reach the network, for example on metered links, and they need the off switch. The value is read in `setContent`, so a change takes effect from the next `setContent`. Because `stop` already requires a fresh `setContent` for every replay, that timing fits how the player is driven. The only caller constructs `Image` with a context and a style and does not depend on any new method, so construction and the `Player` calls keep compiling and behaving as before.

`stop` needs no change. `Glide.with(...).clear(imageView)` clears the request held by the view's target. With an error builder, that is the coordinator owning both the primary and the fallback, so a pending fallback is cancelled with it and cannot later call `renderListener` on a stopped item. The comment on `onLoadFailed` becomes slightly wrong: it says any failure is passed on, but now a failure of the cached attempt is absorbed when the fallback is active. I reword it to say the final failure is reported, including a timeout of the last attempt, with the same fixed message.

Take a cached file that exists but is truncated, with the fallback on and a reachable source URL. Today the single request from `toPlayUri()` fails to decode, and `onError("load image error")` is called. Under the new lines, that failure starts the request from `Uri.parse(url)`. It decodes, and `onResourceReady` sets the drawable, so no error is reported. If the source is also unreachable, the second attempt times out after 5000 ms, and `onError("load image error")` is called once, not twice.

Take a URL with no cached copy. Both before and after, one request is built from the parsed URL with the same size override and 5000 ms timeout, and a failure produces one `onError("load image error")`. With `setCacheFallback(false)` and a truncated cached file, the result is the same as today: one attempt and one error.

The header comment at the top of the class describes the loading policy, so I extend it to mention the retry from the URL and that it can be switched off. The rest of that comment stays accurate: `setListener` before `setContent`, visibility toggling in `start` and `stop`, and the need for a fresh `setContent` after `stop`.

A test should pin down several cases. With a corrupt cached file and a good source, the image shows and the listener sees no error. With both failing, `onError` fires exactly once. With the fallback disabled, a corrupt cached file yields exactly one error and no source request. When the cached URI equals the parsed URL, only one request is made. After `stop` during the fallback attempt, no callback reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one still image as a playlist item: setContent loads it with Glide into an ImageView,
- * preferring a locally cached copy of the URL, and start and stop only toggle that view's
- * visibility. A failed load is reported through the listener from setListener, so setListener must
+ * preferring a locally cached copy of the URL and, unless setCacheFallback(false) was called,
+ * retrying the URL itself when that cached copy cannot be loaded. start and stop only toggle that
+ * view's visibility. A failed load is reported through the listener from setListener, so setListener must
  * come before setContent. stop also clears the Glide request and drawable, so each replay needs a
  * fresh setContent.
  */
@@ -33,6 +34,13 @@
 
     private ImageView imageView;
 
+    /**
+     * Whether a failed load of the cached copy is retried from the original URL before onError is
+     * reported. On by default, because a cached file can be truncated or corrupt while the source
+     * is still reachable.
+     */
+    private boolean cacheFallback = true;
+
     public Image(Context context, ItemStyle itemStyle) {
         super(context, itemStyle);
         initPlayer();
@@ -47,27 +55,40 @@
         this.renderListener = listener;
     }
 
+    /**
+     * Turns the retry from the original URL on or off for loads that start from a cached copy.
+     * Read by setContent, so it takes effect from the next setContent.
+     */
+    public void setCacheFallback(boolean enabled) {
+        this.cacheFallback = enabled;
+    }
+
     @Override
     public void setContent(String url) {
         // The cache lookup picks the source: an existing cached file is loaded through its play
         // URI, otherwise the URL string is parsed and fetched as given.
         CacheFile cacheFile = MediaCacheHelper.cachePath(url);
-        Uri uri;
+        RequestBuilder<Drawable> request;
         if (cacheFile.exists()) {
-            uri = cacheFile.toPlayUri();
+            Uri cachedUri = cacheFile.toPlayUri();
+            request = buildRequest(cachedUri);
+            // A cached copy that cannot be loaded (for example a partly written file) is retried
+            // from the URL itself. Glide starts this second request only after the cached load
+            // fails, and the target below hears onLoadFailed only when both have failed.
+            if (cacheFallback) {
+                Uri sourceUri = Uri.parse(url);
+                if (!sourceUri.equals(cachedUri)) {
+                    request = request.error(buildRequest(sourceUri));
+                }
+            }
         } else {
-            uri = Uri.parse(url);
+            request = buildRequest(Uri.parse(url));
         }
-        // The application context ties the request to the application's lifecycle rather than one
-        // activity's; the decode is sized to the view's current width and height, and the load
-        // gives up after 5000 ms.
-        RequestBuilder request = Glide.with(getContext().getApplicationContext()).load(uri)
-                .override(imageView.getWidth(), imageView.getHeight())
-                .timeout(5000);
         request.into(new CustomViewTarget<ImageView, Drawable>(imageView) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // Any failure, including the timeout, is passed on as this fixed message.
+                // The final failure, including a timeout of the last attempt, is passed on as this
+                // fixed message.
                 renderListener.onError("load image error");
             }
 
@@ -81,6 +102,15 @@
 
             }
         });
+    }
+
+    // The application context ties the request to the application's lifecycle rather than one
+    // activity's; the decode is sized to the view's current width and height, and each attempt
+    // gives up after 5000 ms, so a cached load followed by a fallback may take twice as long.
+    private RequestBuilder<Drawable> buildRequest(Uri uri) {
+        return Glide.with(getContext().getApplicationContext()).load(uri)
+                .override(imageView.getWidth(), imageView.getHeight())
+                .timeout(5000);
     }
 
     @Override
